A binder that receives true always runs the random banner draw, using the nbp share, outside the layout editor. Some hosts need the immediate item view every time. They need a way to turn the banner path off for one binder. Existing callers should keep today's behaviour.

For kind 0 with a true value, the binder decides on `useBanner` from two things. It checks whether the host view is in edit mode. If not, it compares `Math.random()` against `SettingsCache.getDouble("nbp", 0.05)`. The only way to keep the banner path out is the layout editor. A host that wants a predictable, immediate `ItemViewFactory`, with the update sequence and the report to the config run right away, has no choice. Roughly one call in twenty goes off to the shared request cache instead. The constructor takes only the controller and the kind, so there is no place to express that wish.

I want a per-binder option, fixed when the binder is built. I add a final `allowBanner` field and a three-argument constructor. The existing two-argument constructor delegates to it with true, so every current construction behaves exactly as now. That matters because `BannerAdLoader` holds a `ViewBinder` and calls `accept` on it, and other code probably builds binders with the two-argument form. I prefer this to a new setting key. A setting is global and may come from a server, while this choice belongs to one host. I also do not want to touch the meaning of `nbp`.

In the decision itself, the flag is checked first and short-circuits. When it is false, `useBanner` is false, the `nbp` setting is not read, and no random number is drawn. When it is true, the edit-mode check and the draw run exactly as before. The false value and the other kinds ignore the flag, since they never reach the banner path. The inline comment about when the banner is never chosen has to mention the new case as well.

Take a binder built with `allowBanner` false, receiving true outside edit mode with `nbp` at 0.05. Today it lands on the banner path about 5% of the time. Under the new lines it always installs an `ItemViewFactory`, refreshes the view, reports true to the config and clears `loading`. A binder built with the old constructor still takes the banner path at the same rate. A test should pin both cases. It should also check that false still reports false whatever the flag is.

@@ -19,10 +19,16 @@
 public final class ViewBinder implements ValueConsumer {
     public final byte kind;
     public final AdViewController controller;
+    public final boolean allowBanner;
 
     public ViewBinder(AdViewController controller, byte b) {
+        this(controller, b, true);
+    }
+
+    public ViewBinder(AdViewController controller, byte b, boolean allowBanner) {
         this.kind = b;
         this.controller = controller;
+        this.allowBanner = allowBanner;
     }
 
     @Override
@@ -36,11 +42,12 @@
                 Integer variantId = null;
                 if (bool.booleanValue()) {
                     boolean useBanner;
-                    if (!((AdContainerView) clearCallback.target).isInEditMode()) {
+                    if (this.allowBanner
+                            && !((AdContainerView) clearCallback.target).isInEditMode()) {
                         SettingsCache settings = ConfigProvider.settings;
                         // The banner share comes from the nbp setting, default 0.05, so roughly 5
-                        // in 100 calls take the banner path; in the layout editor the banner is
-                        // never chosen.
+                        // in 100 calls take the banner path; in the layout editor, or when this
+                        // binder was built with banners disabled, the banner is never chosen.
                         double share = SettingsCache.getDouble("nbp", 0.05);
                         useBanner = Math.random() < share;
                     } else {
